Deleting an appliance can crash the app or leave server data behind when the cooperations list from the server is not in the exact shape the screen expects. A missing body crashes the screen. An appliance ID sent as a string or a large number also crashes it. A missing list, or a matching entry without a cooperation ID, is taken as "no cooperation", so the device is deleted while a cooperation still links it. An unreadable response should stop the deletion with an error, so the user can retry. IDs sent as whole numbers or digit strings should still match.

The deletion chain starts when the confirm dialog's delete button asks for the cooperations. When that request completes under the path "cooperations_get", onComplete stores the response in cooperationInfo and posts a runnable to the handler. The runnable reads the preference appliance id for this appliance's index and passes it to findCooperationId. A non-zero result means the cooperation is deleted first. Zero sends the chain straight to deleteAppliance, which deletes the device.

Today findCooperationId casts its way through the JSON. It casts cooperationInfo.get("cooperations") to JSONArray, each entry to JSONObject, each entry's "appliances" to JSONArray, and every element of that to Integer. It reads "cooperation_id" with getInt. The whole search sits in a try block that catches only JSONException and falls through to return 0.

That shape causes three kinds of trouble. First, when the server answers with no body, response is null. onComplete stores it anyway, and cooperationInfo.get throws a NullPointerException, which the catch does not cover. The runnable is running on the UI thread, so the screen crashes. Second, the casts throw ClassCastException, which the catch also misses. This happens when an appliance id arrives as a string such as "7" or as a Long, or when "cooperations" holds something other than an array. Third, and the most serious for the data, every JSONException becomes 0. That covers a missing "cooperations" key, a missing "appliances" key, and a matching entry with no "cooperation_id". Zero means "no cooperation", so the runnable goes on to delete the device while a cooperation that links it may still exist on the server.

The method itself is the right place for the fix. Its result already carries the meaning, and it is the only reader of cooperationInfo. I want findCooperationId to tell three outcomes apart: a cooperation id, no cooperation, and a response that cannot be trusted. A named constant COOPERATION_UNREADABLE with the value -1 marks the third case. Real cooperation ids are positive, so -1 cannot collide with a valid answer. I also refuse a matched "cooperation_id" that reads as zero or less. Zero would pass as "no cooperation", and -1 would look like the marker.

I considered keeping the try/catch and widening it to catch RuntimeException. That would stop the crashes, but it would also turn them into 0 and quietly delete the device, which is the third problem again. I also considered checking response for null in onComplete and calling handleResult there. But that covers only one of the shapes, while the others still reach the cast code. So the search uses the opt accessors of org.json instead: optJSONArray, optJSONObject and opt. These return null rather than throwing, and the method returns the marker wherever something it needs is missing or has the wrong type. Nothing in the new search throws JSONException, so the try block goes away. JSONException stays imported because onComplete still uses it for the device-info path.

Ids pass through a small static helper, readId. It accepts an Integer as it is. It accepts any other Number whose long value equals its double value and fits in an int, so a Long of 7 or a Double of 7.0 reads as 7. It accepts a String that Integer.valueOf can parse after trimming. Anything else gives null, including JSONObject.NULL, a fraction such as 7.5 and text such as "abc". The same helper reads both the appliance ids and "cooperation_id". Both are ids from the same list and should follow the same rules.

A malformed entry aborts the whole search, even when it is not the entry that holds this appliance. I cannot tell from a broken entry whether it was meant to link this device, so stopping is the only choice that never leaves a cooperation behind. The existing rules stay as they are. Only entries whose "appliances" array has two or more elements are searched. The first match in list order wins. An empty "cooperations" array still returns 0, because the loop does not run. The ids inside a single-appliance entry are not inspected, so a strange id there does not block deletion. The old code never looked at them either.

In the runnable, the marker is checked before the existing non-zero test. On the marker it dismisses the progress indicator and calls handleResult("cooperations_get", -1, ErrorCodes.invalidResponse). The device-info parse failure already reports ErrorCodes.invalidResponse the same way. In the -1 branch of handleResult, that code matches none of the connection, server or session strings, so it probably ends up as the general error message. When that message is dismissed, pendingStateFlag is normally false, the path is not the device-info one, and pendingFinish3 is not set. So the user stays on the screen, probably with the confirm dialog still open, and can tap delete again. The following else-if (co_id != 0) and the final else keep their current bodies.

Take a worked example with deviceId 7 and a response whose cooperations are [{cooperation_id: 5, appliances: ["3", "7"]}]. Today the cast of "3" to Integer throws ClassCastException and the app crashes. With the change, readId gives 3 and then 7, the second matches, and "cooperation_id" reads as 5. The runnable then deletes cooperation 5 before the device, exactly as it would if the ids had arrived as numbers.

A second example uses deviceId 7 and the response {cooperations: [{appliances: [3, 7]}]}, with no cooperation_id. Today getInt throws JSONException, the catch returns 0, and deleteBox removes the device while the cooperation linking 3 and 7 stays. With the change, readId of the missing value is null, the method returns COOPERATION_UNREADABLE, the progress disappears, and an error message is shown. Neither deleteCooperation nor deleteBox is called. A null response behaves the same way, where today it crashes with a NullPointerException.

Some comments must change with the behaviour. The class header says the chain deletes the cooperation "if one is found", then the device. It now has to say that an unreadable cooperations response stops the chain before the device is deleted. The inline comment in findCooperationId said a JSON error gives 0, which stops being true. The @return tag now names the three outcomes. The comment where cooperationInfo is stored should say that a null response is kept and reported as unreadable, not guarded there.

The device-info branch, the "cooperations_delete" branch and the final branch that treats any other path as the finished device deletion do not change. Nor do the dialog, the button wiring and the error mapping in handleResult. No name that other code may use changes. createIntent keeps its signature, so the navigator's call and the Robolectric setup still build the activity as before.

A test should pin down the id-reading rules on their own: 7, a Long 7, 7.0 and "7" all read as 7, while 7.5, "x" and JSONObject.NULL read as null. For the search, a test can put cooperationInfo in place and check several cases. A string-typed match returns its cooperation id. An empty list returns 0. A list where the appliance appears only in a single-appliance entry returns 0. A null response, a missing "cooperations" key, a matched entry without "cooperation_id" and a matched entry with "cooperation_id": 0 all return the marker. At the activity level, posting a "cooperations_get" completion with a null response should show an error message and should not reach deleteBox.

@@ -4,7 +4,9 @@
  * and shows dialog 0, whose own delete button becomes usable only while the confirm checkbox is
  * ticked. Deletion is a chain of server calls that all report to this activity: fetch the
  * cooperations, delete the cooperation linking this appliance if one is found, then delete the
- * device, with each next step posted to the handler from onComplete. Errors from any step reach
+ * device, with each next step posted to the handler from onComplete. A cooperations response that
+ * cannot be read stops the chain with a message from handleResult before the device is deleted,
+ * so a cooperation is never skipped because its list was malformed. Errors from any step reach
  * onError3 and are turned into messages by handleResult, whose flags decide where the user goes
  * after dismissing them.
  */
@@ -70,6 +72,11 @@
 	 * Created in onCreateDialog and used by the listeners set up there.
 	 */
 	private Dialog dialog;
+	/**
+	 * Returned by findCooperationId when the cooperations response cannot be read, so that the
+	 * deletion stops instead of going on to the device. Real cooperation IDs are positive.
+	 */
+	private static final int COOPERATION_UNREADABLE = -1;
 
 	/** Handler */ 
 	private Handler handler = null;
@@ -104,42 +111,80 @@
 	 * Cooperation ID取得処理.
 	 * 
 	 * @param deviceId 家電ID
-	 * @return cooperationId Cooperation ID
+	 * @return cooperationId Cooperation ID, 0 if no cooperation links the appliance, or
+	 *         COOPERATION_UNREADABLE if the response cannot be read
 	 */
 	private int findCooperationId(int deviceId) {
-		// Stays 0 when the list is empty, when nothing matches or on a JSON error; callers take 0
-		// to mean no cooperation.
-		int cooperationId = 0;
+		// Returns 0 when the list is empty or nothing matches; callers take 0 to mean no
+		// cooperation. A missing response, a missing list or an entry that cannot be read gives
+		// COOPERATION_UNREADABLE instead, so that a cooperation still linking this appliance is
+		// never skipped in silence before the device is deleted.
+		if (cooperationInfo == null) {
+			return COOPERATION_UNREADABLE;
+		}
+		JSONArray coopsInfo = cooperationInfo.optJSONArray("cooperations");
+		if (coopsInfo == null) {
+			return COOPERATION_UNREADABLE;
+		}
 		JSONObject coop;
 		JSONArray object;
-		int applianceId;
-		
-		try {
-			JSONArray coopsInfo = (JSONArray)cooperationInfo.get("cooperations");
-			if (coopsInfo.length() == 0) {
-				return 0;
-			}
-			for (int i = 0; i < coopsInfo.length(); i++) {
-				coop = (JSONObject)coopsInfo.get(i);
-				object	= (JSONArray) coop.get("appliances");
-				// Only cooperations linking two or more appliances are searched. For deviceId 7,
-				// {cooperation_id: 5, appliances: [3, 7]} yields 5, while an entry whose
-				// appliances are [7] alone is skipped.
-				if( object.length() >= 2 ) {
-					for (int j = 0; j < object.length(); j++) {
-						applianceId = (Integer) object.get(j);
-						// The first matching cooperation in list order wins; later ones are not
-						// checked.
-						if( applianceId == deviceId ) {
-							cooperationId = coop.getInt("cooperation_id");
-							return cooperationId;
+		Integer applianceId;
+
+		for (int i = 0; i < coopsInfo.length(); i++) {
+			coop = coopsInfo.optJSONObject(i);
+			object = (coop == null) ? null : coop.optJSONArray("appliances");
+			if (object == null) {
+				return COOPERATION_UNREADABLE;
+			}
+			// Only cooperations linking two or more appliances are searched. For deviceId 7,
+			// {cooperation_id: 5, appliances: [3, "7"]} yields 5, while an entry whose
+			// appliances are [7] alone is skipped.
+			if( object.length() >= 2 ) {
+				for (int j = 0; j < object.length(); j++) {
+					applianceId = readId(object.opt(j));
+					if (applianceId == null) {
+						return COOPERATION_UNREADABLE;
+					}
+					// The first matching cooperation in list order wins; later ones are not
+					// checked.
+					if( applianceId.intValue() == deviceId ) {
+						Integer cooperationId = readId(coop.opt("cooperation_id"));
+						// 0 would read as no cooperation, so it is refused like a missing ID.
+						if (cooperationId == null || cooperationId.intValue() <= 0) {
+							return COOPERATION_UNREADABLE;
 						}
-					}
-				}
-			}
-		} catch (JSONException e) {
-		}
-		return cooperationId;
+						return cooperationId.intValue();
+					}
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads an ID from a cooperations entry. The server may send it as any whole JSON number or
+	 * as a string of digits; anything else, including fractions and null, gives null.
+	 */
+	private static Integer readId(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long asLong = number.longValue();
+			if (asLong != number.doubleValue() || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) asLong);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	protected void returnToHome() {
@@ -272,7 +317,8 @@
 				});
 			}
 		} else if( apiPath.compareTo("cooperations_get") == 0 ) {
-			// Stored before the post, so findCooperationId can read it when the runnable runs.
+			// Stored before the post, so findCooperationId can read it when the runnable runs. A
+			// null response is stored as it is; findCooperationId reports it as unreadable.
 			cooperationInfo = response;
 			ApplianceDeleteActivity.this.handler.post(new Runnable() {
 				@Override
@@ -281,8 +327,14 @@
 					// matched against the cooperation lists.
 					int selectedId = PrefStore.getApplianceId(activity, appliance.index);
 					int co_id =	findCooperationId(selectedId);
+					// The cooperation list could not be read
+					if (co_id == COOPERATION_UNREADABLE) {
+						// Deleting the device now could leave a cooperation that still links it,
+						// so the chain stops here and the user can try again.
+						dismissProgress();
+						handleResult("cooperations_get", -1, ErrorCodes.invalidResponse);
 					// Cooperation IDが取得できた
-					if (co_id != 0) {
+					} else if (co_id != 0) {
 						AppModel model = AppModel.getInstance();
 						// When a cooperation is found it is deleted first, and deleteAppliance
 						// runs only after that delete completes; with none found, deletion goes
